The timeout test for SafeRunner only checks that a body sleeping past its limit ends in an ExecutionTimeoutException. It would still pass if SafeRunner waited for the whole body before reporting the timeout, which would defeat the purpose of a limit. Nothing covers the other two outcomes either: a body that finishes in time, and a body that throws in time. Please extend the tests so that a timed-out call must return before its body finishes, a punctual value must be handed back, and a punctual failure must not be reported as a timeout.

The present timeout test calls SafeRunner.safeWithTimeout with timeoutMs = 50 and a body that sleeps for 2,000 ms. It then makes one assertion, that result.exceptionOrNull() is an ExecutionTimeoutException. That pins the type of the failure and the fact that it is held in the result rather than thrown. It says nothing about when the call returns, and it never looks at a body that stays inside its limit.

The missing moment of return is the more serious gap. Take a runner that lets the body sleep for the full 2,000 ms, notices afterwards that 50 ms were exceeded, and only then produces an ExecutionTimeoutException. The present assertion accepts it, although the caller has been held up for the whole sleep. A limit exists to give the caller its thread back, so the test should reject that behaviour.

I could measure elapsed time around the call, but then I have to pick a threshold. This class also runs under Robolectric, where I would rather not depend on how the clock behaves. A flag states the requirement more directly: the body sets an AtomicBoolean after its sleep, and the test asserts that the flag is still false once the call returns. The body probably runs on another thread, so an atomic is the right holder for it. With the waiting runner described above, the flag is true on return and the test fails. With a runner that gives up near 50 ms, the flag is false and the test goes on to the existing assertion, which stays as it is.

Interruption does not disturb this. If the runner interrupts the body when the limit expires, Thread.sleep throws and the line that sets the flag is never reached. If the runner simply abandons the body, the flag is set much later, after the test has read it. The only false alarm would be a machine that stalls for nearly two seconds between the timeout and the read, and the wide gap between 50 and 2,000 makes that unlikely.

The second case is a body that returns the string "1" at once, under a limit of 5,000 ms. I choose "1" because the check results in this class are the strings "0" and "1". The test expects no exception and expects getOrNull() to give "1". Today a runner that loses the value, or reports a timeout for every body, passes the only SafeRunner test there is. The generous limit costs nothing in a normal run, because the body finishes immediately, and it keeps a slow machine from turning a punctual body into a late one.

The third case is a body that throws an IllegalStateException straight away, again under 5,000 ms. Here the risk is that a runner folds every failure into a timeout, which would hide a broken check behind a misleading cause. I keep the exception in a variable and look for that same instance by identity, so an unrelated IllegalStateException from elsewhere cannot satisfy the test.

What I do not want to fix in place is whether the runner hands back the exception itself or wraps it. Work passed to another thread often comes back inside an ExecutionException, and either form is reasonable. So the test walks the cause chain from exceptionOrNull() with generateSequence, requires that the thrown instance is somewhere in it, and requires that no ExecutionTimeoutException is. If exceptionOrNull() is null because the failure was swallowed, the chain is empty and the search for the instance fails, as it should.

These tests rest on safeWithTimeout returning the body's value in a standard Kotlin Result. The existing use of exceptionOrNull() suggests as much, but it still has to be checked against SafeRunner. Beyond that, the class needs imports for assertFalse, assertNull and AtomicBoolean. The header comment says only that the timeout is checked, so it should also mention the early return and the two punctual outcomes. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests device-risk detection under Robolectric. A DetectionCollector is built from root,
  * emulator, dual-app, repack, Magisk and Frida checkers over one DeviceRiskDetector and collected
  * for Fingerprinter.Version.V_101. Shadow build tags and installed packages switch single checks,
- * whose results are the strings "0" and "1". SafeRunner's timeout is checked, as is a rule that
- * throws without stopping the others.
+ * whose results are the strings "0" and "1". SafeRunner is checked for a body that overruns its
+ * timeout, which must not hold up the caller, and for bodies that return or throw in time. A rule
+ * that throws without stopping the others is checked as well.
  */
 package com.lanrato.riversdk.detection
 
@@ -24,6 +25,8 @@
 import com.lanrato.riversdk.root.RootCheckFactory
 import com.lanrato.riversdk.timeout.SafeRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class DetectionCollectorTest {
@@ -82,10 +86,34 @@
 
     @Test
     fun checkRunningPastItsTimeoutFailsWithExecutionTimeout() {
+        val finished = AtomicBoolean(false)
         // A 50 ms limit against a 2,000 ms body; the result holds the timeout exception rather
         // than throwing it.
-        val result = SafeRunner.safeWithTimeout(timeoutMs = 50) { Thread.sleep(2_000) }
+        val result = SafeRunner.safeWithTimeout(timeoutMs = 50) {
+            Thread.sleep(2_000)
+            finished.set(true)
+        }
+        // The caller gets control back while the body is still unfinished.
+        assertFalse(finished.get())
         assertTrue(result.exceptionOrNull() is ExecutionTimeoutException)
+    }
+
+    @Test
+    fun checkFinishingWithinItsTimeoutKeepsItsValue() {
+        // The limit is far longer than the body needs, so a slow machine does not trip it.
+        val result = SafeRunner.safeWithTimeout(timeoutMs = 5_000) { "1" }
+        assertNull(result.exceptionOrNull())
+        assertEquals("1", result.getOrNull())
+    }
+
+    @Test
+    fun checkThrowingWithinItsTimeoutIsNotReportedAsTimeout() {
+        val failure = IllegalStateException("check failed")
+        val result = SafeRunner.safeWithTimeout(timeoutMs = 5_000) { throw failure }
+        // The failure may arrive wrapped, so the whole cause chain is searched.
+        val causes = generateSequence(result.exceptionOrNull()) { it.cause }.toList()
+        assertTrue(causes.any { it === failure })
+        assertFalse(causes.any { it is ExecutionTimeoutException })
     }
 
     @Test
